In the visitor grid, a tap on an avatar opens whoever sits at that place in the list at that moment, which may not be the person the cell shows. If the list has shrunk, the tap can fail outright. The name under the avatar does nothing, and an avatar with no page behind it still swallows the touch.

A tap on either the avatar or the name should open the personal page of the visitor on display. Where there is no such page, including when the target is missing its value, the touch should be left to the grid.

The tap handling rests on a number. MyOnClickListener is given a position when the cell is bound, and onClick calls getDaList().get(position) only when the finger lifts. The comment on the class says so openly: a click uses whatever item is at that index when the tap happens. The cell's text and picture, on the other hand, are fixed at bind time. Picture and tap agree only while the list still holds, at that position, the visitor it held when the cell was drawn.

Take a list of Ann, Bo and Cy, all with a page to open. The cell at position 1 shows Bo and its listener holds 1. If Dee is put at the front of the list before the grid redraws, a tap on Bo's face looks up index 1 and opens Ann's page. If the list is cut down to Ann alone, the same tap asks for index 1 of a one-element list and throws an IndexOutOfBoundsException. The grid's adapter is built from the visitors of a dynamic item, so the list probably belongs to that item and can be altered from outside.

The second weakness is about which cells accept a tap. At bind time only isIs_goto() is consulted. The stricter rule, target type 1 with target "8", sits in onClick. A visitor with isIs_goto() true and type 2 therefore gets a live listener that takes the touch and does nothing with it. The case with isIs_goto() false is no better than it looks: it calls setOnClickListener(null), but on Android that method makes a view clickable whatever argument it receives. The avatar stays clickable with nobody listening, and the grid underneath never gets the touch.

The third gap is the name. Nothing is attached to v.tv, so a person who taps the text gets nothing from the cell itself, although the text identifies the visitor just as the picture does. Avatars in a grid like this are small targets, and letting the name work too is the cheapest way to make the cell easier to hit.

I want the cell to remember its visitor. The holder gains a visitor field that is set on every bind, and the listener keeps the holder instead of an index. Then one listener per inflated cell is enough, shared by the avatar and the name, and recycling needs only a new value in the field. In the example above the cell's holder still has Bo after Dee arrives, so the tap opens Bo, and it opens Bo as well when the list has shrunk to Ann.

Handing the visitor straight to a fresh listener on each bind would also cure the wrong-person problem, and it would be a smaller step from the present shape. I prefer the holder because the clickable flag has to be managed in any case. With a permanent listener, a bind has one job for taps: say who is shown and whether the two views respond. There is then no swapping between a listener and null, which is the very thing that leaves the avatar clickable today.

Whether a visitor has a page should be decided by one rule, so I gather isIs_goto(), type 1 and target "8" into opensPersonalPage. Bind uses it to set the clickable flag on both views, and onClick asks it again before starting PersonalPagerActivity. The second question is not idle: the visitor object could be altered after the bind, or a click already queued could arrive just after the cell is rebound. In both cases the answer at the time of the tap is the one that counts. The order at inflation matters too. Attaching the listener turns the views clickable, and the bind that follows in the same pass then puts the flag right.

Moving the rule into bind makes a missing value more serious than before. Today, for type 1 with a null target, the comparison with == is false and the following equals call on null throws, but only on a tap. The same expression evaluated at bind time would break the drawing of the whole grid. Writing it as "8".equals(...) gives false for null, so such a visitor is simply not tappable. It also makes the == comparison beside equals pointless. The parameters are still read only when the page is about to open, exactly where they are read now.

I considered putting the listener on the whole cell view instead of on its two parts. That would also make any empty space around the picture respond, which is more than is needed. Keeping to the avatar and the name leaves the rest of the cell to the grid.

There is one outward effect to check. For a visitor without a page, a touch on the avatar now reaches the grid, and for a visitor with one, a touch on the name no longer does. If some screen sets an item click listener on this grid, it will see those differences. That is the intended behaviour, but it is worth a look at whoever owns the grid. The constructor of MyOnClickListener also takes a holder instead of an int, and that class is probably used only by this adapter.

Tests should pin down the identity first: bind a cell, insert an entry ahead of it in the list, click, and check that the userid extra is that of the visitor shown. The same click with the list emptied must not throw. After that come the flags: both views clickable for isIs_goto() true, type 1, "8", and both unclickable when the flag is false, the type is 2, or the target is null. A last case should recycle a tappable cell into one without a page and back again, to show that nothing lingers from the earlier visitor.

@@ -1,7 +1,8 @@
 /*
- * Shows visitors in a grid, each cell with a rounded avatar and a name, and lets a tap on the
- * avatar open that visitor's personal page. Cells are recycled through a holder kept in the view's
- * tag. Each avatar listener keeps only a position and reads the list again when tapped.
+ * Shows visitors in a grid, each cell with a rounded avatar and a name, and lets a tap on either
+ * open that visitor's personal page. Cells are recycled through a holder kept in the view's tag.
+ * The holder remembers the visitor the cell shows, and a tap opens that visitor. Where there is no
+ * personal page to open, the touch is left to the grid.
  */
 package com.TelnoDex.WuSe.adapter;
 
@@ -51,6 +52,11 @@
 			v.image = (RoundCornerImageView) convertView.findViewById(R.id.dynamic_user_friend_icon_1);
 			v.tv = (TextView) convertView.findViewById(R.id.dynamic_user_friend_name);
 			
+			// One listener serves the cell for as long as it is recycled; it asks the holder whom
+			// the cell shows.
+			MyOnClickListener listener = new MyOnClickListener(v);
+			v.image.setOnClickListener(listener);
+			v.tv.setOnClickListener(listener);
 			convertView.setTag(v);
 		}else{
 			v = (ViewHoder) convertView.getTag();
@@ -59,47 +65,52 @@
 		// visitor.
 		v.tv.setText(dynamicVisitor.getName());
 		showImage(v.image, dynamicVisitor.getHead_url());
-		// When navigation is not allowed, the listener is set to null so that a recycled cell does
-		// not keep the listener of an earlier visitor.
-		if (dynamicVisitor.getTarget().isIs_goto()) {
-			v.image.setOnClickListener(new MyOnClickListener(position));
-		} else {
-			v.image.setOnClickListener(null);
-		}
+		// The listener stays in place on a recycled cell; only the visitor and the clickable state
+		// change. Views that lead nowhere are unclickable, so that the grid receives the touch.
+		v.visitor = dynamicVisitor;
+		boolean opensPage = opensPersonalPage(dynamicVisitor);
+		v.image.setClickable(opensPage);
+		v.tv.setClickable(opensPage);
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a tap on this visitor has a personal page to open. The visitor must allow
+	 * navigation, and only target type 1 with target "8" leads to that page.
+	 */
+	private boolean opensPersonalPage(DynamicVisitor dynamicVisitor) {
+		return dynamicVisitor.getTarget().isIs_goto()
+				&& dynamicVisitor.getTarget().getTarget_type() == 1
+				&& "8".equals(dynamicVisitor.getTarget().getTarget());
 	}
 
 	class ViewHoder{
 		RoundCornerImageView image;
 		TextView tv;
+		// The visitor the cell shows at present, replaced on every bind.
+		DynamicVisitor visitor;
 	}
 	
 	/**
-	 * Stores a position rather than the visitor, so a click uses whatever item is at that index in
-	 * the list when the tap happens.
+	 * Serves the avatar and the name of one cell. It keeps the cell's holder, so a tap opens the
+	 * visitor that the cell shows, whatever has happened to the list since.
 	 */
 	class MyOnClickListener implements  View.OnClickListener{
-		int position;
+		final ViewHoder holder;
 		
-		public MyOnClickListener(int position) {
-			this.position = position;
+		public MyOnClickListener(ViewHoder holder) {
+			this.holder = holder;
 		}
 		
 		@Override
 		public void onClick(View v) {
-			DynamicVisitor dynamicVisitor = getDaList().get(position);
-			// Only target type 1 with target "8" navigates; every other combination ignores the
-			// tap. The user id comes from the target's parameters.
-			switch (dynamicVisitor.getTarget().getTarget_type()) {
-			case 1:
-				if (dynamicVisitor.getTarget().getTarget() == "8" || dynamicVisitor.getTarget().getTarget().equals("8")) {
-					Intent intent =new Intent(getmActivity(), PersonalPagerActivity.class);
-					intent.putExtra("userid", dynamicVisitor.getTarget().getParamters().getId());
-					getmActivity().startActivity(intent);
-				}
-				break;
-			default:
-				break;
+			DynamicVisitor dynamicVisitor = holder.visitor;
+			// Asked again here, because the visitor may have changed since the clickable state was
+			// set. The user id comes from the target's parameters.
+			if (opensPersonalPage(dynamicVisitor)) {
+				Intent intent = new Intent(getmActivity(), PersonalPagerActivity.class);
+				intent.putExtra("userid", dynamicVisitor.getTarget().getParamters().getId());
+				getmActivity().startActivity(intent);
 			}
 		}
 	}
